Inflating the category list layout straight into a parent can leave that parent damaged. If the inflated tree turns out not to fit, the caller gets an exception, yet the unusable view is already sitting in the parent, and a retry or fallback adds another beside it. A failed call should leave the parent's children as they were.

The failure should also be readable. A missing list is reported by resource name, but a list or root of the wrong type gives only a bare cast error. It should stay a ClassCastException, with a message naming the resource, the expected type and the actual type.

The three-argument inflate builds the tree without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Everything that can reject the tree sits in bind, so the one visible side effect happens before the checks that decide whether the tree is any good. When bind throws, the caller has no binding, while the parent has a new child that nobody holds a typed reference to.

There are three ways for bind to throw over the shape of the tree. The list ID may be absent, which gives the NullPointerException with "Missing required view with ID: " and the resource name. The ID may exist on a view that is not a RecyclerView, which fails at the cast around the lookup. Or the root may not be a LinearLayout, which fails at the cast in the constructor call. All three come too late to protect the parent.

Take a parent holding two children, a call with attachToParent true, and a layout variant whose top view is a FrameLayout but which still contains the list. Under the present lines addView runs first and the parent has three children; bind then finds the list and dies on the LinearLayout cast. A caller that catches this and adds its own fallback ends up with four children, one of them dead. With binding done first, the same call throws while the parent still has two children, and the fallback makes three.

The cure for that half is ordering: call bind, keep the result, attach binding.root, return the binding. I prefer this to wrapping bind in a try block that removes the view again on failure. Undoing an addView is not the same as never doing it, because the parent may have a hierarchy listener that has already reacted, and the removal would need its own care. Nothing in bind needs the tree to be attached, since it only searches below rootView and reads resources, so moving it earlier costs nothing.

Passing attachToParent through to the inflater would not help either. The tree would then be attached even earlier, and the inflater would return the parent instead of the new root, so bind would receive the wrong view. The present choice of always inflating with false is right and stays, and so do the layout params the inflater derives from the parent.

The second half is about what the caller learns. The missing-ID branch takes trouble to turn a numeric ID into a resource name, while the two type failures fall out of plain casts. Those messages name the two classes but not which view or layout was at fault. For the FrameLayout example the new message reads "Wrong view type for ", then the resource name of goods_view_banner_element_items_category_slip, then that android.widget.LinearLayout is expected and android.widget.FrameLayout is found. If a plain View carries rcv_goods_item_category, the message names that ID, with the RecyclerView class as expected and android.view.View as found.

To do this I hold the lookup result as a View, let the existing null check run on it, and then test the type of the list and the type of the root. The casts remain in the constructor call, where they can no longer fail. Both type checks throw through one small private helper, wrongType, because they differ only in the view, the resource and the expected class. It returns the exception instead of throwing it, so each throw stays visible in bind and the compiler sees that the branch ends there.

I keep the exception types and the order in which problems are reported. A null result passes a cast today, so a missing list gives the NullPointerException even when the root is wrong as well; afterwards the null check still comes first, then the list type, then the root type. Checking the root first would read more naturally, but it would swap the exception for a tree that is wrong in both respects, and I see no gain that justifies it. Only the text of the two ClassCastExceptions differs.

One corner does shift slightly. With attachToParent true and a null parent, addView still throws a NullPointerException, as the comment there says, but it now does so after binding. If the tree is also unfit, the caller hears about the tree first. Both calls fail either way, and the more specific message wins. I leave the null parent itself alone, since the requirement is already written down next to the call.

The helper reads the resource name from the offending view's own resources. If a tree handed to bind comes from a context that does not know these resources, getResourceName throws its own not-found exception instead of ours. The missing-ID branch has the same property already through rootView, so this is consistent, and I do not add a fallback for it. The comments that describe the root cast and the point of attachment also need to follow the new behaviour.

A test should use a parent with a known number of children and an inflater that returns an unfit tree, then assert both the exception type and an unchanged child count for each of the three failures. It should call bind directly with a wrong root and with a wrong list, and check that the message contains the resource name and both class names. A tree with a wrong root and no list pins the reporting order. Finally, the good path should confirm that attaching adds exactly one child, that it is the same object as getRoot, and that false adds none.

@@ -1,8 +1,9 @@
 /*
  * Wraps the category list layout in typed view references. Both inflate overloads build the view
  * tree and hand it to bind, which finds the required RecyclerView under the root and stores it
- * with the root in a new instance. Calling bind alone works on a tree that was inflated elsewhere,
- * as long as it has the same structure.
+ * with the root in a new instance. Only a tree that bind accepts is added to a parent, so a layout
+ * that does not fit leaves the parent as it was. Calling bind alone works on a tree that was
+ * inflated elsewhere, as long as it has the same structure.
  */
 package lib.component.goods.databinding;
 
@@ -25,8 +26,9 @@
 public final class GoodsViewBannerElementItemsCategorySlipBinding implements ViewBinding {
 
     /**
-     * Same object that getRoot returns. bind casts the root view to LinearLayout, so a layout
-     * whose top view is another type fails there with ClassCastException.
+     * Same object that getRoot returns. bind requires the root view to be a LinearLayout, so a
+     * layout whose top view is another type fails there with a ClassCastException that names the
+     * layout and the type it found.
      */
     @NonNull
     public final LinearLayout root;
@@ -60,6 +62,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, when attachToParent is true, adds it to parent as the last step.
+     * If the tree does not fit this class, bind throws before that step and parent keeps the
+     * children it had.
+     */
     @NonNull
     public static GoodsViewBannerElementItemsCategorySlipBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -68,26 +75,33 @@
     ) {
         // Inflation never attaches here, even when attachToParent is true. Passing the parent
         // still lets the inflater give the root layout params that suit that parent; attaching
-        // happens separately below.
+        // happens separately below, once bind has accepted the tree.
         var root = inflater.inflate(
             R.layout.goods_view_banner_element_items_category_slip,
             parent,
             false
         );
+        // Bind first. If it throws, the new tree is dropped and parent never sees it.
+        var binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds the binding from an existing tree. A missing list fails with NullPointerException; a
+     * list or root of the wrong type fails with ClassCastException. Each message names the
+     * resource concerned.
+     */
     @NonNull
     public static GoodsViewBannerElementItemsCategorySlipBinding bind(
         @NonNull View rootView
     ) {
         var id = R.id.rcv_goods_item_category;
-        var rcvGoodsItemCategory = (RecyclerView) ViewBindings.findChildViewById(
+        View rcvGoodsItemCategory = ViewBindings.findChildViewById(
             rootView,
             id
         );
@@ -97,10 +111,40 @@
             var missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        // The ID can also sit on a view of another type. Checking here instead of relying on the
+        // casts below lets the message say which resource is at fault.
+        if (!(rcvGoodsItemCategory instanceof RecyclerView)) {
+            throw wrongType(rcvGoodsItemCategory, id, RecyclerView.class);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType(
+                rootView,
+                R.layout.goods_view_banner_element_items_category_slip,
+                LinearLayout.class
+            );
+        }
 
         return new GoodsViewBannerElementItemsCategorySlipBinding(
             (LinearLayout) rootView,
-            rcvGoodsItemCategory
+            (RecyclerView) rcvGoodsItemCategory
+        );
+    }
+
+    /**
+     * Creates the exception for a view that is present but has the wrong type. resourceId is the
+     * view ID or layout that the view was expected to match.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull View view,
+        int resourceId,
+        @NonNull Class<? extends View> expectedType
+    ) {
+        var resourceName = view.getResources().getResourceName(resourceId);
+        return new ClassCastException(
+            "Wrong view type for " + resourceName
+                + ": expected " + expectedType.getName()
+                + " but found " + view.getClass().getName()
         );
     }
 }
